A media option that is being dragged only moves with the pointer and is drawn above its neighbours. The row wrapper gives it no look of being picked up, so in a dense list it is hard to tell which row is held. Please make a held row grow slightly and cast a shadow, rising smoothly on pick-up and settling smoothly after release instead of snapping flat. Screens with rounded rows need to be able to match the shadow to their corners. Existing screens must keep working without changes and get a rectangular shadow. Resting rows must look as they do now.

DraggableMediaOption wraps a row in a Column and hands it `modifier.then(offsetModifier)`. As the header comment says, the row at the current dragged index is lifted with zIndex and shifted by an animated offset. Drawing order and position are therefore the only things that set the held row apart at this level. When the pointer has barely moved, the row sits almost where it was and nothing in the wrapper shows that it is held.

The content lambda does receive `isDragging`, so each caller could style its own row. That is a weak place for this effect, because `isDragging` is a plain Boolean that compares `index` with `currentIndexOfDraggedItem`. It becomes false as soon as the current index is cleared or moves to another row, even though the header says that the released row stays lifted and follows its own offset for a while. A caller that switches a shadow on that flag loses the shadow at once, while the row is still moving. The wrapper is the better owner, and one implementation there keeps all draggable rows consistent.

I want one animated fraction per row, called `lift`, that runs to 1 while `isDragging` is true and back to 0 otherwise. Scale and shadow both derive from it, so they cannot drift apart. Picking up takes 120 ms, so the row answers the finger quickly, and setting down takes 220 ms, so the release reads as settling. A tween also keeps the fraction between 0 and 1, which means that the shadow elevation never becomes negative.

The alternative is to let every row follow a shared "something is being dragged" value. That would hand the lift over between indices without a restart, but it goes wrong when a second drag begins while the first row is still settling: the first row would rise again together with the new one. Targeting `isDragging` avoids this. The cost is that the state has to stay with the item when the list reorders, which holds if the list supplies stable item keys. It probably does, since placement animation depends on keys, but this should be checked at the call sites. Without keys, the lift would start again from 0 at each swap.

The fraction should be read inside the `graphicsLayer` block and not in the composable body. Then a running lift animation only updates the layer and does not by itself recompose the row on each frame. I apply this layer to every row, not only to the held one. If it were tied to the dragged or previous index, the shadow would vanish abruptly whenever the previous index is cleared before the 220 ms are over. At fraction 0 the layer has scale 1 and elevation 0, so a resting row is drawn as before. The price is one extra layer per row, which I accept for a list of options.

The order of the modifiers matters. The raised layer goes after `offsetModifier`, so the scale and shadow are nested inside whatever moves the row. The caller's `modifier` stays first, so padding supplied there remains outside the shadow. A background supplied there would not grow with the row, so a row's surface belongs in its content. Rows with transparent content may also let the platform shadow show through, which is worth a look on screen.

A shadow needs an outline, and a rectangular one behind rounded corners looks wrong. I therefore add a `liftShape` parameter that defaults to `RectangleShape`. It sits between `index` and `content`, so callers that use a trailing lambda or named arguments compile unchanged. Placing it after `content` would break the trailing lambda form. Only a call that passes `content` as a fourth positional argument inside the parentheses would fail, and that form is unlikely for a composable.

Take a row 200 px tall on a screen with density 2, held long enough for the animation to finish. Today the wrapper leaves it at 200 px with no shadow, only shifted and on top. With the new layer the scale is 1.02, so it is drawn 204 px tall, 2 px beyond its slot at each end, and the 8 dp elevation becomes 16 px. At the moment during the release when the fraction is 0.5, the scale is 1.01 and the elevation is 8 px, although `isDragging` is already false. The measured size stays at 200 px throughout, because a graphics layer does not take part in measurement, so neighbours are not pushed by the growth.

A Compose test with a controlled clock should pin down that a held row reaches the full lift after 120 ms, and that a released row passes through intermediate values before it is flat at 220 ms. It should also check that a row that was never dragged keeps scale 1 and elevation 0. A further case should start a second drag during the release of the first row and confirm that the first row keeps sinking. Screenshot comparisons are probably the simplest way to cover the shadow outline, once with the default shape and once with a rounded one.

@@ -3,6 +3,9 @@
  * current dragged index is lifted with zIndex and shifted by an animated, scaled drag offset. The
  * row at the previous dragged index stays lifted and follows its own animated offset. Every other
  * row animates into new placements, and content learns whether its row is dragged.
+ *
+ * A dragged row also grows slightly and casts a shadow. Both rise when the row is picked up and
+ * sink back after its release, independently of the offsets.
  */
 package com.weltatix.companion.pages.components.options.items
 
@@ -15,12 +18,39 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.weltatix.companion.pages.components.options.DragDropState
+
+// Scale and shadow of a fully raised row. A resting row has scale 1 and no shadow.
+private const val LIFTED_SCALE = 1.02f
+private val LIFTED_ELEVATION = 8.dp
+
+// Picking up answers the finger quickly, setting down is slower so the row does not snap flat.
+private const val PICK_UP_MILLIS = 120
+private const val SET_DOWN_MILLIS = 220
+
+/**
+ * Draws a row as raised by [lift], where 0 is resting in the list and 1 is fully picked up.
+ * The shadow follows [outline].
+ */
+private fun Modifier.raisedBy(lift: State<Float>, outline: Shape): Modifier =
+    graphicsLayer {
+        // Read here and not in composition, so the animation only updates the layer.
+        val fraction = lift.value
+        val scale = 1f + (LIFTED_SCALE - 1f) * fraction
+        scaleX = scale
+        scaleY = scale
+        shadowElevation = LIFTED_ELEVATION.toPx() * fraction
+        shape = outline
+    }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -28,6 +58,8 @@
     modifier: Modifier,
     dragDropState: DragDropState,
     index: Int,
+    // Outline of the shadow under a raised row, should match the corners of the content
+    liftShape: Shape = RectangleShape,
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit,
 ) {
     // Offsets are damped so the item trails the pointer
@@ -43,6 +75,16 @@
     // This is false whenever no item is being dragged, since the index is null then.
     val isDragging = dragDropState.currentIndexOfDraggedItem?.let { draggedIndex -> index == draggedIndex }
         ?: false
+
+    // Each row animates its own lift, so picking up one row does not raise another row that is
+    // still settling after its release.
+    val lift = animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isDragging) PICK_UP_MILLIS else SET_DOWN_MILLIS
+        ),
+        label = "mediaOptionLift"
+    )
 
     val offsetModifier = if (isDragging) {
         Modifier
@@ -72,11 +114,14 @@
         }
     }
 
-    // The caller's modifier comes before the offset modifier.
+    // The caller's modifier comes before the offset modifier. The raised layer is innermost, so
+    // the scale and the shadow move together with the row.
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.then(offsetModifier)
+        modifier = modifier
+            .then(offsetModifier)
+            .raisedBy(lift, liftShape)
     ) {
         content(isDragging)
     }
